In the location receiver, the code that handles a fused-location fix sits at the bottom of a deep stack of conditions in onReceive. Unpacking the fix, choosing the threshold, rebuilding the saved point, logging and saving all run together there. The configured distance is also fetched twice in one expression, and the fallback of 100 metres is a bare number. Please make this part easier to read and follow, with each step distinct and nothing fetched twice. Behaviour must stay as it is: same log texts, same threshold and fallback, same stored coordinates.

The else branch that handles a fused-location result does five jobs in one run of nested code. It extracts the LocationResult from the intent, works out the distance threshold, rebuilds the saved point from preferences, compares and logs, and finally saves the new coordinates. Two null checks and the comparison each add a level of indentation to code that already starts deep inside onReceive. The logic itself is short, but a reader has to hold all those levels in mind to see that the save happens for every non-null fix.

There is also some real repetition. The dist expression calls CorePreferenceUtils.getLocationDistance(context) once to test for 0 and again to obtain the value. Reading it once into a local says the same thing more plainly, and it removes the odd possibility that the two calls return different values if the preference changes between them. The fallback of 100 is explained only by the comment above it, so a named constant that carries the unit is clearer.

I move the branch into a private handleLocationUpdate, which receives the context, the intent and the existing log. Since that function has nothing to do after the null checks, both of them can collapse into one early return: LocationResult.extractResult(intent)?.getLastLocation() ?: return. A null result and a null last location both end silently today, and both still do. The intent parameter of the new function can be non-null, because extractResult already receives the same value in this branch and the compiler accepts it there as a plain Intent.

Two details deserve their own small functions. significantDistance holds the rule that a stored 0 means unset. readSavedLocation and saveLocation form a pair, because the coordinates are written with toFloat() and read back with toDouble(). Today those conversions stand at opposite ends of the branch, and putting them next to each other shows that they describe one stored format. I keep the conversions exactly as they are, since saved preferences on devices depend on them.

A smaller alternative is to add only a local variable for the distance and leave the nesting alone. That fixes the double read but not the main difficulty, which is finding the flow among the braces. At the other extreme, I could restructure the whole of onReceive with early returns. That would also touch the conditions around this branch and the Harmony path, which are a separate concern, and it would make a behaviour-preserving change harder to review. Extracting just this branch leaves a single call in the else and keeps the rest of the method where it is.

Some concrete values help to confirm the equivalence. With a stored distance of 0 and a fix 60 metres from the saved point, the present code sets dist to 100, finds 60 below it and logs "Location change is not significant". In the new code significantDistance returns DEFAULT_DISTANCE_METRES, which is 100, so the same message is logged. With a stored distance of 50, the same fix passes the comparison in both versions and the log contains its latitude and longitude. In all of these cases the fix then becomes the saved point.

The boundary stays inclusive because the comparison is still >=, so a fix at exactly the threshold counts as significant. Only 0 triggers the fallback; a negative stored value, if one can occur, is still used as it stands. The order of comparing and saving matters as well: saveLocation has to run after the comparison, otherwise the fix would be measured against itself. It also has to stay outside the if, so that an insignificant fix still moves the saved point. I keep the comment that explains this beside the call.

One ordering detail does shift. At present the distance and the saved coordinates are read before the last location is checked for null, whereas the new function reads them only when a fix exists. They are also read in a different order, the coordinates first and the distance second. These are getters on a preferences helper, so they probably have no side effects, and I see no outcome that depends on this order. Callers are unaffected: ServiceUtils builds an Intent from InAppLocationReceiver::class.java, the class keeps its name, and the new functions and the constant are private. ACTION_LOCATION_UPDATE keeps its value.

A test should pin down the behaviour rather than the new structure. With an unset distance, a fix below 100 metres should give the not-significant message and one above it should give the coordinates. A non-zero stored distance should replace the fallback. Both outcomes should leave the new coordinates in preferences, and an intent without a location result should leave the saved point untouched and log nothing from this branch. Such tests should pass against the present code too, which makes them a useful check on the extraction.

@@ -51,36 +51,47 @@
                             e.printStackTrace()
                         }
                     } else {
-                        val result = LocationResult.extractResult(intent)
-                        if (result != null) {
-                            // A stored distance of 0 means unset, so it falls back to 100 metres;
-                            // for example, a fix 60 m from the saved point is then logged as not
-                            // significant.
-                            val dist = if (CorePreferenceUtils.getLocationDistance(context) != 0) CorePreferenceUtils.getLocationDistance(context) else 100
-                            val locationBefore = Location("")
-                            locationBefore.latitude = CorePreferenceUtils.getLocationLatitude(context).toDouble()
-                            locationBefore.longitude = CorePreferenceUtils.getLocationLongitude(context).toDouble()
-                            val locationAfter = result.getLastLocation()
-                            if (locationAfter != null) {
-                                if (locationAfter.distanceTo(locationBefore) >= dist) {
-                                    log.d("Latitude: " + locationAfter.latitude + " Longitude: " + locationAfter.longitude).writeLog()
-                                } else {
-                                    log.d("Location change is not significant").writeLog()
-                                }
-                                // The fix is saved whether or not it was significant, so the next
-                                // comparison is made against the latest fix rather than the last
-                                // reported one.
-                                CorePreferenceUtils.setLocationLatitude(context, locationAfter.latitude.toFloat())
-                                CorePreferenceUtils.setLocationLongitude(context, locationAfter.longitude.toFloat())
-                            }
-                        }
+                        handleLocationUpdate(context, intent, log)
                     }
                 }
             }
         }
     }
 
+    private fun handleLocationUpdate(context: Context, intent: Intent, log: Log) {
+        val locationAfter = LocationResult.extractResult(intent)?.getLastLocation() ?: return
+        if (locationAfter.distanceTo(readSavedLocation(context)) >= significantDistance(context)) {
+            log.d("Latitude: " + locationAfter.latitude + " Longitude: " + locationAfter.longitude).writeLog()
+        } else {
+            log.d("Location change is not significant").writeLog()
+        }
+        // The fix is saved whether or not it was significant, so the next comparison is made
+        // against the latest fix rather than the last reported one.
+        saveLocation(context, locationAfter)
+    }
+
+    // A stored distance of 0 means unset, so it falls back to the default; for example, a fix
+    // 60 m from the saved point is then logged as not significant.
+    private fun significantDistance(context: Context): Int {
+        val storedDistance = CorePreferenceUtils.getLocationDistance(context)
+        return if (storedDistance != 0) storedDistance else DEFAULT_DISTANCE_METRES
+    }
+
+    // The coordinates are stored as floats, so they are widened here and narrowed in saveLocation.
+    private fun readSavedLocation(context: Context): Location {
+        val savedLocation = Location("")
+        savedLocation.latitude = CorePreferenceUtils.getLocationLatitude(context).toDouble()
+        savedLocation.longitude = CorePreferenceUtils.getLocationLongitude(context).toDouble()
+        return savedLocation
+    }
+
+    private fun saveLocation(context: Context, location: Location) {
+        CorePreferenceUtils.setLocationLatitude(context, location.latitude.toFloat())
+        CorePreferenceUtils.setLocationLongitude(context, location.longitude.toFloat())
+    }
+
     companion object {
+        private const val DEFAULT_DISTANCE_METRES = 100
         private const val TAG = "InAppLocationReceiver"
         const val ACTION_LOCATION_UPDATE = "InAppLocationReceiver.Action.LOCATION_UPDATE"
     }
